A CounterRecord can say "flag not set" in two ways. A record built directly with a false flag exposes FALSE, while one that goes through withSecondThirdAndFlag with the same false flag exposes null. Code that reads the public flag field therefore gets different answers for records that mean the same thing, depending only on how each was built. Make a false flag read as absent however the record is constructed, and make the documentation say so. True and null flags must keep their present results, and passing FALSE must remain legal.

The flag is a public Boolean field, so its raw value is what any reader of the record gets. The constructor assigns it with a plain this.flag = flag, which lets three states through: TRUE, FALSE and null. withSecondThirdAndFlag treats the value differently. It copies the argument into storedFlag, replaces a non-null false with null, and only then calls the constructor. The comment there even admits the gap: records built by that method hold only TRUE or null, though the constructor still accepts FALSE.

So the class already has a rule, that a false flag is stored as absent, but it applies on one path only. Take a record constructed with name "a", origin "b", zero for the five numbers, three null boxed values and Boolean.FALSE. Its flag reads FALSE today. Call withSecondThirdAndFlag(null, null, Boolean.FALSE) on it and the result reads null, although nothing about the record has changed in meaning. A reader testing flag == null takes one branch for the first record and the other branch for the second.

The cause is where the rule sits. It is a property of the stored field, yet it is enforced by one producer of records and not at the point where the field is assigned. The field is final and this constructor assigns it, so that assignment is the natural place. I move the rule into a small private static helper and have the constructor store its result. With that in place, the first record above reads null straight away, and the call to withSecondThirdAndFlag leaves it at null.

I consider going the other way and dropping the conversion from withSecondThirdAndFlag, so that FALSE is kept everywhere. That would also be consistent, but it would undo a decision the code states on purpose, and it would leave two spellings of "not set" for every reader to handle. Rejecting FALSE with an argument check is worse still: passing it is legal now, and a caller with a plain boolean in hand would start failing for no good reason. Accepting it and storing null is the gentler choice.

Once the constructor does the conversion, the local variable and the if in withSecondThirdAndFlag are redundant. I let the method pass its flag argument straight through, so that the rule lives in one place and cannot drift. Its results do not change: FALSE still gives null, TRUE still gives TRUE and null still gives null. The comment about the constructor still accepting FALSE would mislead after this, so it goes, and a short one pointing to the constructor takes its place.

The edge cases are few. Null has to be tested before unboxing, which the helper does in the same order as the present condition. A true value is returned as the very object that was passed in, not swapped for Boolean.TRUE, so nothing shifts for that case. The three boxed Long values are not involved: a zero in one of them is a real value, not a synonym for absent, and I leave them alone.

What a caller can notice is that a record built directly with FALSE now exposes null. Code that unboxes the field without a null check would fail on such a record, and code that writes the flag out would see null where it saw FALSE. Readers probably cope already, since records from withSecondThirdAndFlag hold null for a false flag today, but the places that read the field are worth checking. I document the guarantee on the field itself, because that is where a reader looks.

A test should pin the constructor with FALSE, TRUE and null, expecting null, TRUE and null. It should run the same three values through withSecondThirdAndFlag and expect the same answers. One more case is useful: build a record with FALSE, derive another with withLastAndFirstValue(12, 40), and check that its flag is null while last is 12 and firstValue is 40.

@@ -7,6 +7,10 @@
 
 public final class CounterRecord {
     public final long count;
+    /**
+     * TRUE when the flag is set, null when it is not. Never FALSE, whichever way the record was
+     * built, so a null check is enough to tell the two states apart.
+     */
     public final Boolean flag;
     public final Long firstValue;
     public final long last;
@@ -21,6 +25,9 @@
     /**
      * Rejects a null name or origin and a negative count, total, min or last; max has no range
      * check here, and the three boxed values and the flag may be null.
+     *
+     * A false flag is accepted but means the same as no flag, so it is stored as null. The three
+     * boxed values are stored exactly as given.
      */
     public CounterRecord(String name, String origin, long count, long total, long min, long max, long last, Long firstValue, Long secondValue, Long thirdValue, Boolean flag) {
         ByteUtils.checkNotNull(name);
@@ -39,7 +46,19 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
-        this.flag = flag;
+        this.flag = absentIfFalse(flag);
+    }
+
+    /**
+     * Maps a false flag to null and returns any other value as it is. The constructor is the only
+     * place that applies this, so every record follows the same rule.
+     */
+    private static Boolean absentIfFalse(Boolean flag) {
+        // null has to be ruled out before the value is unboxed
+        if (flag != null && !flag.booleanValue()) {
+            return null;
+        }
+        return flag;
     }
 
     public final CounterRecord withLastAndFirstValue(long last, long firstValue) {
@@ -53,14 +72,8 @@
     }
 
     public final CounterRecord withSecondThirdAndFlag(Long secondValue, Long thirdValue, Boolean flag) {
-        Boolean storedFlag = flag;
-        // a false flag is stored as absent
-        if (storedFlag != null && !storedFlag.booleanValue()) {
-            storedFlag = null;
-        }
-        // Records built here hold the flag only as TRUE or null, though the constructor itself
-        // still accepts FALSE.
-        return new CounterRecord(this.name, this.origin, this.count, this.total, this.min, this.max, this.last, this.firstValue, secondValue, thirdValue, storedFlag);
+        // The constructor stores a false flag as absent, so the argument is passed on unchanged.
+        return new CounterRecord(this.name, this.origin, this.count, this.total, this.min, this.max, this.last, this.firstValue, secondValue, thirdValue, flag);
     }
 
     public CounterRecord(String name, String origin, long count, long total, long max) {
